Adding a directory or federated contact through the contact manager does not work: the add request names the groups but never says who the contact is, and the personal data and nickname that follow go out under the contact ID with no domain. Removing such a contact also uses the contact ID. Modifying one already uses logon name plus domain.

Please let these contacts be added and removed under that same identity, including the vCard and nickname steps. Where logon name or domain is missing, use the contact ID with an empty domain. Personal contacts and any other types must behave as they do now.

The contact manager already has a clear rule for naming a contact to the server, stated above the type check in modifyContact: directory and federated contacts go by logon name plus domain, personal contacts by contact ID with an empty domain. The add and remove paths do not follow it. They are written as if every contact were personal, so two of the three types that modifyContact accepts cannot be added properly.

In addContact, the PersonaId shared by all groups is filled in only when the type is PERSONAL. For a DIRECTORY or FEDERATED contact its domain and value stay unset, yet the object is still put into the request. The server is therefore asked to add an entry with no identity. What it answers is something I would have to check, but no useful reply to that request is likely.

The follow-up steps inherit the problem. The vCard entry takes its domain from that same unfilled PersonaId and its persona ID from getContactID, and the nickname call passes the same pair. So even if the first request goes through, the personal data and the nickname are attached to a contact ID without a domain, which is not how modifyContact would later look up the same contact.

removeContact has the mirror image of this. It always sends the contact ID with an empty domain, whatever the type. For a contact held under logon name and domain that most probably matches nothing, so an add fixed on its own would create entries that this method cannot take away again. I treat add and remove as one piece of work for that reason.

Take a DIRECTORY contact with contact ID c7, logon name u1 and domain d1. At present the add carries neither value nor domain, the vCard (if there is one) goes out as c7 with an unset domain, the nickname likewise, and a removal sends c7 with an empty domain. Afterwards all four carry u1 and d1. A PERSONAL contact with ID c9 sends c9 and an empty domain in every one of these requests, before and after.

I want the rule in one place rather than as another pair of branches in each method. Two small private lookups, getPersonaId and getPersonaDomain, answer the two questions the requests ask, and both rest on the same condition, so they cannot disagree about which kind of identity is in use. The type test itself becomes isDirectoryOrFederated, which modifyContact can share instead of spelling out the long condition.

The alternative would be separate public methods for directory contacts. I decide against it. The provider holds this object in a field typed as ContactManager, so anything added only to the implementation is out of its reach, and callers would have to choose a method by type when the contact already carries its type. Keeping the signatures means existing calls compile unchanged and simply start to work for more contacts.

Incomplete contacts need a decision. A directory contact may arrive without a logon name or without a domain, and half of that pair does not identify anyone. In that case I fall back to the contact ID with an empty domain. For removal this is exactly what is sent today, so such a contact loses nothing; for adding, it is better than an entry with no value at all. With c7 and logon name u1 but a blank domain, both add and remove send c7 and an empty domain.

I leave modifyContact without that fallback. It copies the logon name and domain into the request as they are, and the new task is about adding and removing, so I swap only its condition for the shared test. A contact with a null type gets the same treatment there as before: the shared test compares with == and yields false where calling equals on the null would throw, but the personal check that follows probably calls equals on the type as well, so the exception still arises. I should confirm that when I make the change.

Contacts whose type is null or something other than these three also have to stay put in the other two methods. In addContact the PersonaId remains unset for them, because the fill is guarded by the personal check or the shared test, and the vCard and nickname steps still see the contact ID and an unset domain. In removeContact they fall through to the contact ID and the empty domain, which is what goes out now. I do not turn these cases into errors, since nobody asks for that.

The one difference a caller can notice beyond adding is the removal of a directory or federated contact with a complete identity: it is now addressed by logon name and domain instead of contact ID. If some entry of that type really is stored on the server under its contact ID, removal will no longer reach it. Given that the add never sends a contact ID for these types, I think that is unlikely, but it deserves a mention to whoever calls removal. The comments in both methods describe the old behaviour and have to be reworded along with the code.

Tests can use a mocked WebServiceTemplate and capture the request bodies. I would pin down that adding a DIRECTORY contact and a FEDERATED contact yields u1 and d1 in the group entry, in the vCard entry when there is one, and in the nickname entry. Removal should show the same pair. Alongside that belong a PERSONAL contact as a regression check, a directory contact with a blank domain for the fallback, and a contact without a type, whose add entry must stay unset and whose removal must still carry the contact ID.

@@ -116,7 +116,7 @@
         // Directory and federated contacts are identified to the server by logon name plus domain,
         // personal contacts by their contact ID with an empty domain; any other type is logged and
         // nothing is sent.
-        if (contact.getType().equals(ContactDataCore.ContactType.DIRECTORY) || contact.getType().equals(ContactDataCore.ContactType.FEDERATED)) {
+        if (isDirectoryOrFederated(contact)) {
             soapContactInfo.setDomain(userdomain);
             soapContactInfo.setPersonaId(username);
             vcard = parser.generateVCard(contact);
@@ -198,18 +198,20 @@
     public void addContact(WebServiceTemplate webServiceTemplate, SoapMessageCallback soapMessageCallback, ContactDataCore contactToAdd, Set<ContactGroupCore> groupsCore) {
         logger.debug("Entering addContact.");
 
-        // One PersonaId instance is shared by every group in the request; it is filled in only for
-        // PERSONAL contacts, so for other types its domain and value are left unset and the later
-        // vCard and nickname steps read that unset domain.
+        // One PersonaId instance is shared by every group in the request; it is filled in for
+        // PERSONAL, DIRECTORY and FEDERATED contacts. For any other type its domain and value are
+        // left unset and the later vCard and nickname steps read that unset domain.
         ContactIndexListType.Group.PersonaId contactDetails = new ContactIndexListType.Group.PersonaId();
 
         // the contact's nickname is sent to CUP as its nickname once the contact is added
         String displayname = contactToAdd.getNickname();
 
-        if (contactToAdd.getType() == ContactDataCore.ContactType.PERSONAL) {
-            // Domain is always empty for personal contacts
-            contactDetails.setDomain("");
-            contactDetails.setValue(contactToAdd.getContactID());
+        // the add, vCard and nickname requests must all address the contact by the same id
+        String personaId = getPersonaId(contactToAdd);
+
+        if (contactToAdd.getType() == ContactDataCore.ContactType.PERSONAL || isDirectoryOrFederated(contactToAdd)) {
+            contactDetails.setDomain(getPersonaDomain(contactToAdd));
+            contactDetails.setValue(personaId);
         }
 
         List<ContactIndexListType.Group> allGroups = new LinkedList<ContactIndexListType.Group>();
@@ -254,10 +256,11 @@
             soapContactInfo.setContentType(CONTENT_TYPE);
             soapContactInfo.setVersion(VERSION);
             soapContactInfo.setValue(vcard);
-            // For personal contacts the domain copied here is empty, matching how modifyContact
-            // identifies personal contacts.
+            // The vCard is attached to the identity used in the add request: an empty domain for
+            // personal contacts, logon name and domain for directory and federated contacts that
+            // have both.
             soapContactInfo.setDomain(contactDetails.getDomain());
-            soapContactInfo.setPersonaId(contactToAdd.getContactID());
+            soapContactInfo.setPersonaId(personaId);
 
             ObjectFactory fact2 = new ObjectFactory();
             ContactInfoListType value = new ContactInfoListType();
@@ -277,9 +280,41 @@
         }
 
         // Change the nick name for this contact
-        modifyNickname(webServiceTemplate, soapMessageCallback, contactToAdd.getContactID(), contactDetails.getDomain(), displayname);
+        modifyNickname(webServiceTemplate, soapMessageCallback, personaId, contactDetails.getDomain(), displayname);
 
         logger.debug("Exiting addContact.");
+    }
+
+    /** Tell whether the contact is of a type that the server identifies by logon name and domain */
+    private boolean isDirectoryOrFederated(ContactDataCore contact) {
+        return contact.getType() == ContactDataCore.ContactType.DIRECTORY || contact.getType() == ContactDataCore.ContactType.FEDERATED;
+    }
+
+    /**
+     * Tell whether the contact is to be addressed by logon name and domain. Both parts are needed,
+     * so a directory or federated contact that lacks one of them is addressed by its contact ID.
+     */
+    private boolean hasLogonIdentity(ContactDataCore contact) {
+        return isDirectoryOrFederated(contact) && StringUtils.isNotBlank(contact.getUserLogonName())
+                && StringUtils.isNotBlank(contact.getUserDomain());
+    }
+
+    /**
+     * @param contact
+     *            the contact to be added or removed
+     * @return the logon name if the contact is addressed by logon name and domain, else the contact ID
+     */
+    private String getPersonaId(ContactDataCore contact) {
+        return hasLogonIdentity(contact) ? contact.getUserLogonName() : contact.getContactID();
+    }
+
+    /**
+     * @param contact
+     *            the contact to be added or removed
+     * @return the domain that belongs to the id from getPersonaId, empty if that is the contact ID
+     */
+    private String getPersonaDomain(ContactDataCore contact) {
+        return hasLogonIdentity(contact) ? contact.getUserDomain() : "";
     }
 
     /** Change the nick name for the contact with the given id, domain and name */
@@ -455,14 +490,15 @@
 
         logger.debug("Entering removeContact.");
 
-        // The contact is always sent by contact ID with an empty domain, whatever its type, and
-        // removed only from the one named group.
+        // The contact is removed only from the one named group. It is addressed the way addContact
+        // adds it: directory and federated contacts by logon name and domain when both are known,
+        // all others by contact ID.
         ContactListType.Group.PersonaId contactDetails = new ContactListType.Group.PersonaId();
 
-        contactDetails.setValue(contact.getContactID());
-
-        // Domain is always empty for personal contacts
-        contactDetails.setDomain("");
+        contactDetails.setValue(getPersonaId(contact));
+
+        // Domain is always empty for contacts addressed by contact ID
+        contactDetails.setDomain(getPersonaDomain(contact));
 
         String requestUri = CUPSoapProviderImpl.HTTPS + serverAddress + CUPSoapProviderImpl.CISCO_SERVICE_URL + "/"
                 + CUPSoapProviderImpl.CISCO_CUP_VERSION;
